A man who takes a seat sits down and then does not move until his whole while is over, which can be up to forty seconds. A street with several seats taken looks frozen. Men who stay long should now and then stand up at their seat for a moment, stretch their legs and sit down again. The seat must remain theirs meanwhile, and they should leave no later than they do today. Short stays should remain unbroken, and nobody should stand up to stretch just before leaving. Men who are already seated at the start should behave the same way.

At present the stay is one flat stretch of time. `sit` stops the man walking, points `man.seat` at the seat, sets `sitTime` to zero and draws `sitMs` between 15000 and 40000, scaled by the part it is given. After that `doTick` only adds up time until `sitTime` reaches `sitMs`, and then calls `getUp`. Nothing happens in between, so a man on a long stay holds one pose for as much as forty seconds. There is no fault in the arithmetic; the script simply has no notion of anything happening during the while.

What I want is a second, shorter rhythm inside the existing one. The while keeps its own clock, and within it the man alternates between spells of sitting and brief stretches on his feet. I keep `sitTime` and `sitMs` as they are and let a separate countdown, `spellMs`, say how much of the present spell is left, with a `stretching` flag for which kind of spell it is. The flag is my own rather than a test on `man.seat`, because that property is public on the man and I would rather not have my state depend on whoever else might set it.

The alternative is to end the sitting, let him walk a little way off and bring him back with another sub script, as his arrival does through `RouteScript`. That needs a point to walk to, and I would have to guess how far is sensible and whether the way along the seats is clear. Standing up on the spot needs neither. He is already at the seat, `isWalking` is already false, and clearing `man.seat` probably is enough to have him drawn standing; how the man is drawn is something I still have to check.

The seat must not be given away while he stands. There are two links here: `seat.man`, which the script reads when it is created, and `man.seat`, which is only set once he sits. While he is still walking to the seat the first is set and the second is not set by this script, so a taken seat with a man not yet on it is a state the program already lives with. A stretch clears only `man.seat` and leaves `seat.man` alone, which is the same state again. Code that looks for a free seat probably goes by `seat.man`, and that is worth confirming.

I count the stretches inside the while and not on top of it. Otherwise a seat would be held longer than today, and the turnover of seats would shift for no good reason. So the check against `sitMs` stays first in `doTick`, with the same comparison, and returns straight after `getUp`. That return matters: once he has been sent on his way, the rest of the tick must not put him back on the seat or start a stretch. It also means that one very large delta ends the stay just as it does now.

A stretch should also not come so late that he sits down only to leave. He therefore stands up only if the time left covers the longest stretch, 3000, plus the shortest spell of sitting, 8000. When less than 11000 is left he just stays seated. The countdown then sits at or below zero and the question is asked again each tick, but the time left only shrinks, so the answer cannot turn to yes.

Take a while of 40000 with every sitting spell drawn as 10000 and every stretch as 2000, and ticks that divide these evenly. Today he sits from 0 to 40000 without a change. With the new behaviour he stands at 10000, sits at 12000, stands at 22000 with 18000 left, sits at 24000, and at 34000 has only 6000 left, so he remains seated and leaves at 40000. With a while of 15000 and the shortest spell, 8000, there is 7000 left when the spell ends, so he never stretches and the stay looks exactly as it does now.

The instant case has part of the while already gone, so its first spell should be partly gone too. I pass the same part on: a while of 36000 at one half gives 18000, and a first spell of 12000 becomes 6000, leaving 12000, which is enough for a stretch. `PedestrianManager` starts its men this way, while the other caller uses the ordinary walk to the seat; neither has to change.

A test should pin down that `seat.man` is still the man during a stretch, that `man.seat` is null then and the seat again afterwards, and that he leaves on the first tick where `sitTime` reaches `sitMs`. It should also cover a stay below 19000 at full part, which can never hold a stretch, since 8000 of sitting and the 11000 reserve do not fit. Ending the script in the middle of a stretch deserves a case too, as the seat must come free even though `man.seat` is already null; the cleanup on finish probably handles the two links separately, but I will check it.

@@ -12,14 +12,19 @@
 
 /**
  * Makes the man who took the seat sit on it a while: he walks there from where he comes onto the
- * street (or, instant, sits there from the start, part of his while gone), then gets up and walks
- * on to a finish of his own.
+ * street (or, instant, sits there from the start, part of his while gone), stands up now and then to
+ * stretch his legs if the while is long, then gets up and walks on to a finish of his own. The seat
+ * stays taken for him while he stretches.
  */
 class SitScript(val seating: Seating, val seat: Seat) : ScriptComponent() {
     private val man: Man = checkNotNull(seat.man) { "the seat is not taken" }
     private var instant = false
     private var sitTime = -1L
     private var sitMs = 0L
+
+    /** What is left of the present spell, of sitting or of stretching. */
+    private var spellMs = 0L
+    private var stretching = false
 
     fun setInstant(value: Boolean) {
         instant = value
@@ -40,18 +45,47 @@
         runSubScript(RouteScript(man, route)) { if (isRunning) sit(1f) }
     }
 
-    /** He sits down for the given part of a while. */
+    /** He sits down for the given part of a while, his first spell of sitting cut to the same part. */
     private fun sit(part: Float) {
         man.isWalking = false
-        man.seat = seat
         sitTime = 0
         sitMs = (RandomUtil.randomFloat(MIN_SIT_MS, MAX_SIT_MS) * part).toLong()
+        settle(part)
     }
 
     override fun doTick(delta: Long) {
         if (sitTime < 0) return
         sitTime += delta
-        if (sitTime >= sitMs) getUp()
+        if (sitTime >= sitMs) {
+            getUp()
+            return
+        }
+        spellMs -= delta
+        if (spellMs > 0) return
+        if (stretching) {
+            settle(1f)
+        } else if (hasTimeToStretch()) {
+            stretch()
+        }
+    }
+
+    /** He settles on the seat for the given part of a spell. */
+    private fun settle(part: Float) {
+        man.seat = seat
+        stretching = false
+        spellMs = (RandomUtil.randomFloat(MIN_SPELL_MS, MAX_SPELL_MS) * part).toLong()
+    }
+
+    /** Whether enough of his while is left to stretch and still sit a spell after it. */
+    private fun hasTimeToStretch(): Boolean {
+        return sitMs - sitTime >= MAX_STRETCH_MS + MIN_SPELL_MS
+    }
+
+    /** He stands up where he is to stretch his legs; the seat itself stays taken for him. */
+    private fun stretch() {
+        man.seat = null
+        stretching = true
+        spellMs = RandomUtil.randomFloat(MIN_STRETCH_MS, MAX_STRETCH_MS).toLong()
     }
 
     /** He leaves the seat and walks on: the walk is his script now. */
@@ -79,5 +113,11 @@
     private companion object {
         const val MIN_SIT_MS = 15000f
         const val MAX_SIT_MS = 40000f
+
+        /** How long he sits before he stretches. */
+        const val MIN_SPELL_MS = 8000f
+        const val MAX_SPELL_MS = 14000f
+        const val MIN_STRETCH_MS = 1500f
+        const val MAX_STRETCH_MS = 3000f
     }
 }
